The "other videos" grid on the video detail screen can show the video that is already open, so tapping it stacks a second copy of the same screen. The grid also appends each page exactly as the server sends it. Because the list is sorted by recommendation and sort fields, items can shift between requests, and the same video can then appear twice.

The grid should never offer the open video and never repeat one it already shows. A page that brings nothing new should not leave the grid stalled. Appending a page should not redraw the detail header.

Today `initData` reads `videoId` from the intent and asks the presenter for the detail and for page 1 of a list. It passes a fixed `categoryId` of "0", a fixed `orderBy` and an empty `keyword`. Nothing ties that list to the open video, so the open video is probably just one item in the general feed. `showVideoList` treats any non-empty page the same way: it sets `page` to the reported page plus one, calls `dataList.addAll(list)` on the whole page, runs `notifyDataSetChanged()` and calls `loadMoreComplete()`.

That causes two visible problems. First, nothing compares the items with `videoId`. If the feed contains the video being viewed, it appears in the grid, and the click listener calls `VideoDetailActivity.start` with the same id, which opens an identical screen on top. Second, nothing compares a page with what the grid already holds. The order "is_recommend desc,sort desc,id desc" depends on mutable fields, so if an item moves between two page requests, the next page can repeat an item from the previous one. `addAll` then puts it in the grid twice.

Here is a concrete case. The open video has id "12". Page 1 returns items with ids 12, 30 and 31. Under the present lines `dataList` holds all three, and `page` becomes 2. Page 2 then returns 31 and 32 because an item shifted. The grid now shows 12, 30, 31, 31, 32. Under the new lines, page 1 adds only 30 and 31 and page 2 adds only 32. The grid shows 30, 31, 32, and `page` advances to 2 and then 3 exactly as before.

I keep a set of video ids that should not be shown again. It starts with `videoId` as soon as `initData` reads it. Each id that is actually appended is also recorded in it. A small private helper walks a page in server order and keeps an item only if `Set.add` returns true for its id, so the membership check and the recording are one step. I considered scanning `dataList` for each incoming item instead. That is quadratic across pages and still needs a separate comparison with `videoId`. The set is one source of truth for both rules.

There are two null cases. If the intent carries no id, `videoId` is null. I don't put null in the set, because that would silently drop any list item whose id is also null. For the same reason, an item with a null `getVideo_id()` is kept without a comparison. There is nothing to compare it by, and hiding it would change what the grid shows for reasons unrelated to this task.

The harder case is a non-empty page whose items are all filtered out. Under the present lines that cannot happen, since every item is appended. Under the new lines, calling `loadMoreComplete()` with nothing appended would leave the footer where it was. Whether the load-more module fires again then depends on the footer being rebound, so the grid could look stalled. The server has not said the list is over, because only an empty page means that. So I set `page` from the response as before and immediately ask the presenter for the next page with the same filter values. The load-more footer stays in its loading state while that request runs, which matches what the user sees.

Chaining requests without a limit is risky. A long run of repeats, or a server that reports the same page number again, would chain requests with no end. I count consecutive all-filtered pages and stop at the fourth. At that point I reset the counter and call `loadMoreComplete()`, which hands control back to the load-more module, and its own scrolling trigger decides when to ask again. The counter also resets on any page that appends something and on the empty page that ends the list. That way one stretch of repeats does not use up the budget for a later one.

The empty-page branch keeps its meaning exactly. It still calls `loadMoreEnd()` and sets `page` to the reported number, so the comment example still holds: an empty page 3 leaves `page` at 3, and a non-empty page 2 sets it to 3. I restructure that branch to return early instead of using an else, so the new steps read top to bottom. `hideLoading()` still runs first on every response. When page 1 is entirely filtered, the full-screen loading state therefore ends even though another request follows. The footer shows that request, so I accept this.

Since only the new rows are appended now, I also stop redrawing the whole adapter. The adapter holds the same `dataList` instance, so I record the size before `addAll` and call `notifyItemRangeInserted` at that size plus `adapter.getHeaderLayoutCount()`, with the count of appended items. This is the same offset the adapter's own append uses, and the header, which sits at position 0, is no longer rebound on every page. The old comment saying the header is redrawn after the append becomes false, so I replace it with one that describes the range insert.

Item clicks still index `dataList.get(position)` directly. That stays correct because filtering happens before anything reaches `dataList`, so the positions the adapter reports still line up with the list. The external `start(Context, String)` entry point and the intent key are untouched, so the other screens that open this one keep working unchanged.

Some comments become false and need mending. The class header comment describes "a two-column grid of other videos", and I add that the grid never repeats an item or shows the open video. The `dataList` comment says that appending and notifying is how items appear. It now also has to say that only filtered items get there. The new set and counter each get a short comment in the file's style. The limit is a private constant next to them, so the number has a name at the place where it is checked.

I considered asking the server to exclude the id, or changing `categoryId` to something tied to the video. Both would change the request that the presenter sends and that the server relies on, and the presenter's `loadList` signature is probably shared with other screens. Filtering on the client keeps the protocol exactly as it is and fixes both the self-link and the duplicates with one rule.

For tests, the detail test waits for `dataList.size() == 10`. I still have to check that the fixture's first page does not contain the detail video's own id. If it does, that wait would now stop at nine. A new case should feed a page holding the open id plus others and assert that the id is absent from `dataList`. Another should feed two pages that overlap by one item and assert that each id appears once, in server order. A third should feed a page made only of known ids and assert that `page` advanced and another `loadList` call went out, while `loadMoreEnd` was not reached. The click test indexes `dataList.get(1)` after the header offset, and that keeps passing because positions still match the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's detail header (banner images, title, sales, stock, prices, HTML description,
- * favorite state) above a two-column grid of other videos that loads more pages as the user
+ * favorite state) above a two-column grid of other videos, never the open one and never the same
+ * video twice, that loads more pages as the user
  * scrolls. initData reads the video id from the launching intent and asks the presenter for the
  * detail and the first list page. The presenter answers through showVideoDetail and showVideoList,
  * which use the header views, adapter and load-more module built in initViews. Favorite and
@@ -56,7 +57,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,9 +114,21 @@
 
    /**
     * The adapter holds this same list, so appending here and notifying the adapter is how new
-    * items appear; item clicks also index into it.
+    * items appear; item clicks also index into it. Only items that pass filterNewItems are
+    * appended, so positions here always match the grid.
     */
    public List<HomeListEntity.ListBean> dataList = new ArrayList<>();
+   /**
+    * Ids already in the grid plus the id of the video open on this screen, so the grid never
+    * offers the open video or repeats one that an earlier page brought.
+    */
+   public Set<String> shownVideoIds = new HashSet<>();
+   /**
+    * Non-empty pages in a row whose items were all filtered out; after MAX_SKIPPED_PAGES of them
+    * the next page is left to the load-more module instead of being requested at once.
+    */
+   public int skippedPages = 0;
+   private static final int MAX_SKIPPED_PAGES = 3;
    /**
     * Next page to request, starting at 1 and reset from each response in showVideoList.
     */
@@ -159,6 +174,10 @@
       // even if the detail arrives first.
       showLoading();
       videoId = getIntent().getStringExtra(C.IntentKey.INTENT_COMMON_KEY);
+      // The open video must not show up in its own "other videos" grid.
+      if (videoId != null) {
+         shownVideoIds.add(videoId);
+      }
       presenter.loadDetail(videoId);
       presenter.loadList(page, categoryId, orderBy, keyword);
    }
@@ -255,15 +274,51 @@
       // Example: a response for page 3 with no items leaves page at 3, while a non-empty page 2
       // sets page to 3.
       if (CollectionUtils.isEmpty(list)) {
+         skippedPages = 0;
          loadMoreModule.loadMoreEnd();
          page = entity.getPage();
-      } else {
-         page = entity.getPage() + 1;
-         dataList.addAll(list);
-         // Redraws the whole list, header included, after the append.
-         adapter.notifyDataSetChanged();
-         loadMoreModule.loadMoreComplete();
-      }
+         return;
+      }
+
+      page = entity.getPage() + 1;
+      List<HomeListEntity.ListBean> fresh = filterNewItems(list);
+      if (fresh.isEmpty()) {
+         // Every item was the open video or already in the grid. The server still has pages, so
+         // the next one is asked for right away rather than leaving the footer with nothing new,
+         // but only a few times in a row so a run of repeats cannot chain requests forever.
+         skippedPages++;
+         if (skippedPages <= MAX_SKIPPED_PAGES) {
+            presenter.loadList(page, categoryId, orderBy, keyword);
+         } else {
+            skippedPages = 0;
+            loadMoreModule.loadMoreComplete();
+         }
+         return;
+      }
+
+      skippedPages = 0;
+      int start = dataList.size();
+      dataList.addAll(fresh);
+      // Only the appended rows are inserted, offset by the header, so the header and the rows
+      // already on screen are not redrawn.
+      adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + start, fresh.size());
+      loadMoreModule.loadMoreComplete();
+   }
+
+   /**
+    * Keeps the items whose video id is neither the open video nor already in the grid, in the
+    * order the server sent them, and records the kept ids. Items without an id are kept as they
+    * are, since there is nothing to compare them by.
+    */
+   private List<HomeListEntity.ListBean> filterNewItems(List<HomeListEntity.ListBean> items) {
+      List<HomeListEntity.ListBean> fresh = new ArrayList<>();
+      for (HomeListEntity.ListBean item : items) {
+         String id = item.getVideo_id();
+         if (id == null || shownVideoIds.add(id)) {
+            fresh.add(item);
+         }
+      }
+      return fresh;
    }
 
    @Override
